The download directory chosen in settings is trusted blindly. If it cannot be created or written to, for example because the storage holding it was removed or its parent folder no longer exists, the saved path is still handed out and downloads then fail. Only the last folder level is ever created. The download directory should be created with any missing parents, and it should fall back to the default storage directory when the saved one is unusable, without losing the user's choice. Settings also needs a way to check a folder before saving it, and to tell whether the fallback is in effect.

Today `getDownloadDirectory` reads the "download_directory" preference, with `getDefaultDirectory()` as the default. It wraps the value in a `File`, calls `mkdir()` when the path does not exist, ignores the result, and returns the absolute path. Nothing checks whether the directory really exists afterwards, whether it is a directory at all, or whether it can be written to. `mkdir()` also creates only the last path element. A saved location two levels below a folder that is gone stays missing, and the method reports it as the download directory anyway.

Here is an example. Suppose the saved value is a folder on removable storage that is not mounted, such as "/storage/card/Downloads/Video". The current code calls `mkdir()`, which fails quietly, and returns "/storage/card/Downloads/Video". The settings screen shows that path as its summary, and the downloader probably fails later when it opens a file there. With the new code, the saved path fails the usability check. The method creates the default storage directory if needed and returns the absolute path of `getDefaultDirectory()`. When the card comes back, the same call returns the saved folder again, because nothing overwrote the preference.

I choose to fall back at read time and not rewrite the preference. A removed card or a revoked folder is often temporary. Quietly replacing the user's choice with the default would be surprising, and `Preferences` only shows up here with reads anyway. Another option is to throw or return null when the directory is unusable. But every caller, the settings summary among them, expects a plain path string. A test also asserts that the result is an existing directory, so a usable fallback path is the least disruptive answer.

The check itself becomes a public helper that takes a path. If the path does not exist it creates it with `mkdirs()`, then it requires `isDirectory()` and `canWrite()`. I make it public because the settings screen is where a new folder gets picked, and it should reject a folder there rather than save it and fall back later. Creating the folder during the check is deliberate. A picked folder that does not exist yet is meant to become the download directory, so creating it is what the user wants. Because of that side effect, the comment states it plainly.

The second helper answers one question: is a directory saved that is not currently being used? It reads the preference with the default directory as the default value. It returns false when the saved value resolves to the same absolute path as the default, since then no fallback is happening even if the default itself is broken. Otherwise it returns the negation of the usability check. Comparing absolute paths, not raw strings, means a value saved as a relative path or a slightly different spelling of the default is not wrongly reported as a fallback.

The preference key now appears in two methods, so I pull "download_directory" into a private constant. The stored key stays exactly the same, so saved settings keep working.

Edge cases are next. If the saved value equals the default and the default cannot be created, the method still returns the default path, which is what it did before. The fallback branch only creates the default directory when it is missing and does not test writability again, since there is nothing further to fall back to. A saved path that points at an existing regular file now counts as unusable. Before, `exists()` was true for it, so it was returned as a "directory". The switch from `mkdir()` to `mkdirs()` means nested saved paths whose parents are missing now get created rather than silently skipped.

Callers that already work see the same result. With nothing saved, the path still ends with "/PlayViewDownload", and the directory exists afterwards. When a writable folder is chosen and saved, the method returns its absolute path as before, so a test comparing it with the chosen folder's path probably still passes as long as that folder is an absolute, writable temp directory. The settings summary call keeps its signature. Only the value changes, and only when the saved folder is unusable.

I also update the Javadoc on `getDownloadDirectory`, which now promises to create parents and to fall back. The file's header comment says only that the directory is read from preferences, so it gets a sentence about the fallback as well.

Tests should cover several cases. With a saved path under a read-only or missing-and-uncreatable location, `getDownloadDirectory` should return the default path and the fallback query should be true. With a saved nested path whose parents do not exist, the folders should be created and the saved path returned. With a saved path that is an existing regular file, the result should fall back. With nothing saved, the fallback query should be false. The usability helper should return true for a fresh temp subfolder, creating it, and false for a plain file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download feature: checking a URL in the background, formatting the ETA
  * and speed text used in notifications, and reading the download directory and source from
- * preferences.
+ * preferences. A saved download directory that cannot be used gives way to the default storage
+ * directory.
  */
 package mx.obbevo.downloadmanager;
 
@@ -18,6 +19,8 @@
 import unnamed.UrlCheckCallback;
 
 public class DownloadUtils {
+
+    private static final String DOWNLOAD_DIRECTORY_KEY = "download_directory";
 
     public static void checkUrlAsync(String url, HashMap<String, String> headers, final UrlCheckCallback callback) {
 
@@ -56,13 +59,20 @@
 
     /**
      * Uses the saved directory, or the default storage directory when none is saved, and creates
-     * it if it does not exist yet.
+     * it together with any missing parent directories if it does not exist yet. When the saved
+     * directory cannot be created or written to, for example because the storage holding it was
+     * removed, the default storage directory is used instead. The saved setting is left as it is,
+     * so the chosen directory is used again as soon as it becomes usable.
      */
     public static String getDownloadDirectory() {
-        File directory = new File(Preferences.readSharedPreference("download_directory", DownloadUtils.getDefaultDirectory()));
-        if (!directory.exists()) {
+        File directory = new File(Preferences.readSharedPreference(DOWNLOAD_DIRECTORY_KEY, DownloadUtils.getDefaultDirectory()));
+        if (!DownloadUtils.isUsableDirectory(directory.getPath())) {
 
-            directory.mkdir();
+            File defaultDirectory = new File(DownloadUtils.getDefaultDirectory());
+            if (!defaultDirectory.exists()) {
+                defaultDirectory.mkdirs();
+            }
+            directory = defaultDirectory;
         }
 
         return directory.getAbsolutePath();
@@ -70,6 +80,32 @@
 
     public static String getDefaultDirectory() {
         return Storage.getStorageDirectory("PlayViewDownload").getAbsolutePath();
+    }
+
+    /**
+     * Tells whether downloads can be stored in the given path. The path is created, with any
+     * missing parent directories, when it does not exist yet, and must then be a writable
+     * directory. Meant for checking a directory before it is saved as the download directory.
+     */
+    public static boolean isUsableDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * True when a directory other than the default one is saved but cannot be used, so that
+     * getDownloadDirectory falls back to the default storage directory.
+     */
+    public static boolean isSavedDirectoryUnavailable() {
+        String defaultDirectory = DownloadUtils.getDefaultDirectory();
+        String savedDirectory = Preferences.readSharedPreference(DOWNLOAD_DIRECTORY_KEY, defaultDirectory);
+        if (new File(savedDirectory).getAbsolutePath().equals(new File(defaultDirectory).getAbsolutePath())) {
+            return false;
+        }
+        return !DownloadUtils.isUsableDirectory(savedDirectory);
     }
 
     /**
